The corrupted armor set is built from three near-identical anonymous armor classes plus a plain one for the leggings, and they do not even agree: the helmet runs the parent armor tick before its procedure, while the body and boots skip it. Each model binding is also copied out by hand four times. Every piece should behave the same way while worn: parent tick first, then its procedure if it has one. Attaching or changing a piece's procedure should take one line. Item names, registry names, slots, material, tab and which procedure each piece runs must stay exactly as they are.

Today `initElements` builds one shared `ArmorMaterial` and then registers four pieces. Three are anonymous subclasses of `ItemArmor` that override `onArmorTick`. The fourth, the leggings, is a bare `ItemArmor`. Each override allocates a `java.util.HashMap`, stores the wearer under "entity" and hands the map to a procedure. Only the helmet calls `super.onArmorTick(world, entity, itemstack)` first. The body and boots bodies start directly with the map. So whether the parent's tick runs depends on which slot the piece sits in. Nothing in the procedure calls needs that difference, and the comment above the helmet's super call records it as a fact rather than a choice.

The root cause is the copying itself. The same eight-odd lines appear three times and differ: one copy has the super call and two lack it. The trailing chain `func_77655_b(...).setRegistryName(...).func_77637_a(CreativeTabs.field_78037_j)` is also repeated four times with only the name changing. The same goes for the four `ModelLoader.setCustomModelResourceLocation` calls in `registerModels`, each of which repeats a name literal already given to `setRegistryName`. Any future piece, or any change to how a tick hands over its dependencies, has to be made in several places at once.

I want one named nested class, `CorruptedArmorPiece`, to replace the anonymous subclasses. Its constructor takes the material, the slot, the name and an optional tick procedure typed as a `Consumer<java.util.HashMap<String, Object>>`. It calls `super(material, 0, slot)`, so the render index stays 0 as before. It then applies the unlocalized name, the registry name and the creative tab itself, using the same three calls the file already makes in the same way. Its `onArmorTick` always calls the parent's tick first. If a procedure was supplied, it then builds the map with the wearer under "entity" and passes it on.

The leggings become the same class with a null procedure, so they still run only the parent's tick, exactly as now. The helmet, body and boots pass `ProcedureAdamantiumArmorHelmetTickEvent::executeProcedure`, `ProcedureCorruptedArmorBodyTickEvent::executeProcedure` and `ProcedureAdamantiumArmorBootsTickEvent::executeProcedure`. The pairing of slot to procedure is unchanged, including the helmet and boots using the Adamantium procedures.

A method reference fits because `executeProcedure` is probably a static method taking `java.util.HashMap<String, Object>`. If it instead takes the wider `java.util.Map`, the reference still fits the consumer type, because a method reference may accept a wider parameter. I still have to check that it returns void or that its result is simply discarded, which a `Consumer` allows either way.

There are alternatives the code itself suggests. I could keep the anonymous classes and just add the missing super calls to body and boots. That fixes the drift today but leaves three copies ready to drift again. I could also pull out only a static helper that builds the dependency map, but the inconsistent super call sits outside that helper and would stay duplicated. A small shared subclass puts the whole worn-tick contract in one place. The lambdas handed to `elements.items` keep their supplier shape: each still builds a fresh item when called, now a `CorruptedArmorPiece`, which is still an `Item` and an `ItemArmor`.

The one visible behaviour change is that the body and boots now run the parent tick before their procedure. In this Forge line the inherited `onArmorTick` is probably the empty default from `Item`, since `ItemArmor` is unlikely to override it. So this should cost nothing and change no game effect today. It removes a trap for the day anyone layers behaviour into a shared parent. The order within a tick stays "parent, then procedure" wherever both run, which is what the helmet already does.

For `registerModels`, I want to loop over `helmet`, `body`, `legs` and `boots` and bind each to a `ModelResourceLocation` built from `piece.getRegistryName()` and "inventory". This is safe because the `@GameRegistry.ObjectHolder` annotations only fill a field when the registry holds an item with that exact name, for example "hugehsmoeverything:corruptedarmorhelmet". Each field's registry name is therefore exactly the string the old calls spelled out. The comment saying the fields are null until Forge injects them stays true and stays in place. The loop has the same timing dependency as the four explicit calls had.

Two examples make the difference concrete. Take a player wearing the body piece for one tick. Now `onArmorTick` builds a map containing only "entity" mapped to that player and calls `ProcedureCorruptedArmorBodyTickEvent.executeProcedure` with it, and the parent tick never runs. Afterwards the parent tick runs first, and then the same one-entry map goes to the same procedure. Now take the leggings. Today and afterwards, a worn tick runs the parent tick and nothing else; afterwards that is because the piece holds a null procedure and returns right after the super call. Neither the world nor the stack is put into the map in either version, so the procedures receive exactly the keys they receive today.

Other code reads `ItemCorruptedArmor.helmet`, `body` and `boots` to compare the item in a slot. A test also pairs those fields with HEAD, CHEST and FEET and with the three procedure classes. None of that changes. The public static fields, their holder strings, the registry and unlocalized names, the slots, the tab and the material with its numbers all stay. The material comment above `addArmorMaterial` stays true, since durability still comes from the same material and the same slots.

The file header describes the old split, where only the helmet runs the parent's tick. It has to be rewritten to say that every piece runs the parent tick and that three of them then run their procedure. The note about the fresh map and the unused world and stack moves into the new class. I will import `java.util.function.Consumer` at the top, and keep `java.util.HashMap` fully qualified where the file already writes it so.

A test should pin down three things. For each of the four pieces, the registered item has the expected registry name, slot and creative tab. A worn tick of the helmet, body and boots still produces the same effects the existing procedure test expects. A worn tick of the leggings calls no procedure at all.

@@ -1,11 +1,13 @@
 /*
  * Registers four armor pieces on one shared material and binds their inventory models on the
- * client. Three pieces run a procedure on each tick they are worn, passing only the wearer under
- * "entity". The helmet calls ProcedureAdamantiumArmorHelmetTickEvent after the parent's own tick.
- * The body calls ProcedureCorruptedArmorBodyTickEvent and the boots call
- * ProcedureAdamantiumArmorBootsTickEvent, both without the parent. The leggings have no override.
+ * client. Every piece runs the parent's own tick while worn. The helmet, body and boots then run
+ * a procedure on each such tick, passing only the wearer under "entity": the helmet calls
+ * ProcedureAdamantiumArmorHelmetTickEvent, the body ProcedureCorruptedArmorBodyTickEvent and the
+ * boots ProcedureAdamantiumArmorBootsTickEvent. The leggings run no procedure.
  */
 package net.mcreator.hugehsmoores.item;
+
+import java.util.function.Consumer;
 
 import net.mcreator.hugehsmoores.ElementsHugehsMoEverything;
 import net.mcreator.hugehsmoores.procedure.ProcedureAdamantiumArmorBootsTickEvent;
@@ -51,37 +53,14 @@
 				new int[]{11, 19, 20, 11}, 35, net.minecraft.util.SoundEvent.field_187505_a
 						.func_82594_a(new ResourceLocation("entity.itemframe.place")),
 				2.5f);
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// The parent's tick runs first here; the body and boots overrides skip it.
-				super.onArmorTick(world, entity, itemstack);
-				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-				$_dependencies.put("entity", entity);
-				ProcedureAdamantiumArmorHelmetTickEvent.executeProcedure($_dependencies);
-			}
-		}.func_77655_b("corruptedarmorhelmet").setRegistryName("corruptedarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// A fresh map is allocated on every worn tick, and neither the world nor the stack
-				// is passed on.
-				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-				$_dependencies.put("entity", entity);
-				ProcedureCorruptedArmorBodyTickEvent.executeProcedure($_dependencies);
-			}
-		}.func_77655_b("corruptedarmorbody").setRegistryName("corruptedarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		// Leggings keep the plain ItemArmor, so wearing them runs only the parent's tick.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("corruptedarmorlegs")
-				.setRegistryName("corruptedarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-				$_dependencies.put("entity", entity);
-				ProcedureAdamantiumArmorBootsTickEvent.executeProcedure($_dependencies);
-			}
-		}.func_77655_b("corruptedarmorboots").setRegistryName("corruptedarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new CorruptedArmorPiece(armormaterial, EntityEquipmentSlot.HEAD, "corruptedarmorhelmet",
+				ProcedureAdamantiumArmorHelmetTickEvent::executeProcedure));
+		elements.items.add(() -> new CorruptedArmorPiece(armormaterial, EntityEquipmentSlot.CHEST, "corruptedarmorbody",
+				ProcedureCorruptedArmorBodyTickEvent::executeProcedure));
+		// Leggings have no procedure, so wearing them runs only the parent's tick.
+		elements.items.add(() -> new CorruptedArmorPiece(armormaterial, EntityEquipmentSlot.LEGS, "corruptedarmorlegs", null));
+		elements.items.add(() -> new CorruptedArmorPiece(armormaterial, EntityEquipmentSlot.FEET, "corruptedarmorboots",
+				ProcedureAdamantiumArmorBootsTickEvent::executeProcedure));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -89,13 +68,39 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// The fields are null until Forge injects the registered items, so models can only be
 		// bound after registration has filled them.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("hugehsmoeverything:corruptedarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("hugehsmoeverything:corruptedarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("hugehsmoeverything:corruptedarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("hugehsmoeverything:corruptedarmorboots", "inventory"));
+		// Each injected item carries exactly the registry name of its holder, so that name is
+		// also its inventory model name.
+		for (Item piece : new Item[]{helmet, body, legs, boots}) {
+			ModelLoader.setCustomModelResourceLocation(piece, 0, new ModelResourceLocation(piece.getRegistryName(), "inventory"));
+		}
+	}
+
+	/*
+	 * One corrupted armor piece. Every piece runs the parent's tick first while worn; a piece built
+	 * with a procedure then runs it with the wearer under "entity".
+	 */
+	private static class CorruptedArmorPiece extends ItemArmor {
+		private final Consumer<java.util.HashMap<String, Object>> tickProcedure;
+
+		CorruptedArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name,
+				Consumer<java.util.HashMap<String, Object>> tickProcedure) {
+			super(material, 0, slot);
+			this.tickProcedure = tickProcedure;
+			this.func_77655_b(name);
+			this.setRegistryName(name);
+			this.func_77637_a(CreativeTabs.field_78037_j);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+			super.onArmorTick(world, entity, itemstack);
+			if (tickProcedure == null)
+				return;
+			// A fresh map is allocated on every worn tick, and neither the world nor the stack
+			// is passed on.
+			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
+			$_dependencies.put("entity", entity);
+			tickProcedure.accept($_dependencies);
+		}
 	}
 }
